On the balance transfer summary, the card issuer row shows its label with an empty value whenever the issuer chosen for the transfer has no entry in the reference list for the requestor's language. The transfer does carry an issuer name, so the customer is asked to review a transfer without seeing which card it concerns. Show the best name available instead: the label in the requestor's language first, then the label in the other language, then the issuer name held on the transfer. The value should stay empty only when the transfer has no issuer name.

The issuer row is built in `initialize` whenever the summary DTO has a label object for it. Its value starts as an empty string and is replaced only if an entry in one reference list has the same issuer name as the transfer. The requestor's locale decides which list that is: `getCreditCardIssuerNames` for English, `getCreditCardIssuerNamesFr` for anything else. If nothing in that one list matches, the empty string goes straight to `setValue`.

So one blank value covers two different situations. In the first, the transfer has no issuer name and there is nothing to show. In the second, the transfer names an issuer but the list for this language does not know it. The second case loses information the code already holds, because `getCreditCardIssuerName` has just returned a non-null value. On a summary that is there to be checked, a labelled row with nothing beside it is the least helpful outcome.

The order I want is the label in the requestor's language, then the label in the other language, then the issuer name itself. The other list comes before the raw name because its entries carry a `getCardLabel` written for display, while the issuer name is first of all the key the lists are matched on. It may read well or it may look like a code, and I can't tell which from here. A French-speaking requestor seeing an English card label is a small flaw; seeing nothing is a bigger one. Leaving the row out when no label is found would be simpler, but it would hide the gap and still not tell the customer which card is meant.

Take a French requestor and a transfer whose issuer name is `ISSUER_A`, where only the English list has that entry, labelled "Issuer A Card". At present the French list is scanned, nothing matches, and the row's value is "". With the new lookup the French scan also gives "", the English list is scanned next, and the row shows "Issuer A Card". If the issuer name is `ISSUER_Z` and neither list has it, the value is "" today and becomes `ISSUER_Z`. When the French list does have a label for the issuer, that label is used and the English list is never scanned.

The scan now has to run against either list, so it moves into a private method that takes the issuer name and a boolean for the language. I keep the same conditional expression inside the for loop instead of passing a list in, which ties the method to nothing more than the loop already relies on. The loop still has no break, so when several entries share an issuer name the last one with a label wins, as the last match does now.

An entry can match and still have no label. Today a null or empty card label on a matching entry becomes the row's value, which is the same blank row by another route. I count such an entry as not found, so the search goes on to the other list and then to the name. One side effect is that if two entries share an issuer name and only the earlier one has a label, that label is now shown where the later blank one used to win. That fits the aim of leaving the value empty only when the transfer names no issuer.

Reading the second list brings a risk the present code does not have, since it only ever touches the list for the current locale. Both lists are probably loaded together, but that still has to be checked, so the second scan runs only if that list is not null. Otherwise a row that is merely blank today could become a crash. I also call `equals` on the transfer's issuer name, which is known to be non-null at that point, so a reference entry without an issuer name is passed over.

The constructor keeps its two parameters, and the credit summary code that builds this group from the summary DTO and the transfer needs no change. The card number and amount rows are not involved. The class comment says the locale picks one list or the other, which will no longer be the whole story, and the comment on the transfer field should mention that the issuer name can now appear in the row itself.

Tests should pin down each step of the order for both locales: a label in the requestor's list, a label only in the other list, and no label anywhere. Further cases are a matching entry with an empty label, a missing second list, which should give the issuer name, and a null issuer name, which must still produce the row with an empty value. One more case with two labelled entries for the same issuer should confirm that the later one is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary rows for one balance transfer: card issuer, card number and amount. The
  * issuer's display label is found by scanning a reference list from OAODataStore, and the
- * requestor's locale picks the English list or the French one. The constructor stores the transfer
+ * requestor's locale picks whether the English list or the French one is scanned first. The other
+ * list, then the issuer name itself, is used if no label is found. The constructor stores the transfer
  * DTO before calling initialize, which reads it for every value. Each row is added only when the
  * summary DTO has a label object for that field.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Supplies the issuer name, card number and amount shown in the rows. It is set in the
-     * constructor before initialize runs.
+     * constructor before initialize runs. The issuer name is the key for finding the card label and
+     * is shown itself only when no label is found.
      */
     private CreditProductDTO.CreditBalanceTransfersDTO balanceTransferDTO;
 
@@ -41,23 +43,7 @@
 
     public void initialize(CreditProductSummaryDTO.BalanceTransferSummaryDTO sectionRowDTO){
         if (sectionRowDTO.getIssuerName() != null) {
-            // Starts empty, so the issuer row still appears with an empty value when the transfer
-            // has no issuer name or no reference entry matches.
-            String cardName = "";
-            if (balanceTransferDTO.getCreditCardIssuerName() != null) {
-                // isEnglishLocale picks getCreditCardIssuerNames; any other locale uses
-                // getCreditCardIssuerNamesFr.
-                for (DataCreditCardDTO creditCardDTO :
-                        SelroRaDelegates.getRequestor().isEnglishLocale() ?
-                                OAODataStore.getInstance().getRefData().getCreditCardIssuerNames() :
-                                OAODataStore.getInstance().getRefData().getCreditCardIssuerNamesFr()) {
-                    // The loop has no break, so every entry is checked. If several entries share
-                    // the issuer name, the card label of the last one wins.
-                    if (creditCardDTO.getIssuerName().equals(balanceTransferDTO.getCreditCardIssuerName())) {
-                        cardName = creditCardDTO.getCardLabel();
-                    }
-                }
-            }
+            String cardName = getIssuerDisplayName(balanceTransferDTO.getCreditCardIssuerName());
             FormSectionRowModel m1 = new FormSectionRowModel.SectionRowModelBuilder()
                     .setLabel(sectionRowDTO.getIssuerName().getLabel())
                     .setValue(cardName).build();
@@ -78,4 +64,41 @@
             rowGroupRows.add(m3);
         }
     }
+
+    /**
+     * Picks the issuer text: the label in the requestor's language, then the label in the other
+     * language, then the issuer name. It is empty only when the transfer names no issuer.
+     */
+    private String getIssuerDisplayName(String issuerName) {
+        if (issuerName == null) {
+            return "";
+        }
+        boolean english = SelroRaDelegates.getRequestor().isEnglishLocale();
+        String cardLabel = findCardLabel(issuerName, english);
+        if (cardLabel.isEmpty() && hasIssuerNames(!english)) {
+            cardLabel = findCardLabel(issuerName, !english);
+        }
+        return cardLabel.isEmpty() ? issuerName : cardLabel;
+    }
+
+    private boolean hasIssuerNames(boolean english) {
+        return (english ?
+                OAODataStore.getInstance().getRefData().getCreditCardIssuerNames() :
+                OAODataStore.getInstance().getRefData().getCreditCardIssuerNamesFr()) != null;
+    }
+
+    private String findCardLabel(String issuerName, boolean english) {
+        String cardLabel = "";
+        for (DataCreditCardDTO creditCardDTO :
+                english ?
+                        OAODataStore.getInstance().getRefData().getCreditCardIssuerNames() :
+                        OAODataStore.getInstance().getRefData().getCreditCardIssuerNamesFr()) {
+            String label = creditCardDTO.getCardLabel();
+            // The loop has no break, so the last matching entry that has a label wins.
+            if (issuerName.equals(creditCardDTO.getIssuerName()) && label != null && !label.isEmpty()) {
+                cardLabel = label;
+            }
+        }
+        return cardLabel;
+    }
 }
